Automatic update checks keep nagging. Every time the app runs its silent background check and the server still offers the same new build, the update dialog comes back, even if the user pressed Cancel on that exact build last time. A user who has decided to wait has no way to make it stop, short of updating. Automatic checks should remember that the user turned down a particular download and stay quiet about it until something newer is offered. A check the user starts by hand must still always show the dialog, and accepting a download should forget any earlier refusal.

Today the flow is simple. The Handler receives MSG_NEW_VERSION and passes the bundle to showUpdateDialog. That method reads "apkDownloadUrl" and "summary" and always builds a CustomDialog with OK and Cancel. Cancel only calls release(). Nothing about the user's choice outlives the UpdateAssistant instance. So the next silent check that gets the same answer from the server shows the same dialog again. The silent flag only mutes the no-network and no-new-version toasts. It does nothing for the one outcome that actually interrupts the user.

From what I know of the program, the caller builds the assistant as new UpdateAssistant(activity, !manual). So silent means "automatic check" and !silent means "the user asked for this". That mapping lets me tie the new memory to silent. An automatic prompt that gets cancelled is remembered. A manual check skips that memory and always prompts. This keeps the caller's line and its meaning unchanged.

Next I need an identity for "this version". The bundle carries only two keys, the download URL and the summary. The summary is free text that could change wording without a new build. The URL is the thing that would be downloaded, so I use apkDownloadUrl as the identity of the declined version. A newer release will almost certainly have a different URL, so the prompt comes back on its own when something newer is offered. One case to note: if the server reused one URL for successive builds, the skip would stick across them. A manual check still gets past it, and accepting clears it, so the user is never locked out.

The memory has to survive process restarts, so it belongs in SharedPreferences. I use a file owned by this class, "update_assistant", with one key, "ignored_apk_url", opened through the application context with MODE_PRIVATE. This is a new stored value and touches no existing preference or server protocol. A single string is enough, because only the most recently declined URL matters. Declining a newer one simply overwrites it.

I considered a third "skip this version" button beside OK and Cancel. But the only CustomDialog builder calls I know exist are setTitle, setMessage, setPositiveButton, setNegativeButton and show. A neutral button would also need a new string resource. Treating Cancel on an automatic prompt as "not now for this build" reaches the goal with what is already there. I also considered suppressing the prompt in handleMessage before showUpdateDialog runs. But showUpdateDialog already holds the activity-null and bundle-null guards and reads the URL. Putting the check right after the URL is read keeps all bundle handling in one place.

Inside showUpdateDialog, after apkUrl and summary are read, I take a final Context from activity.getApplicationContext(). If silent is true and the stored URL equals apkUrl, I log, call release() and return without building a dialog. The release matters. The Handler comment says that on the MSG_NEW_VERSION path release happens later from the dialog buttons. When no dialog is shown, nothing else would ever cancel the thread or drop the activity. That comment must now also mention the skip path, or it becomes false.

The button listeners then use that captured application context, not activity, for preference writes. The OK listener still calls AppUtils.startDownloadWithName(activity, apkUrl, null, null) and then release(), exactly as now. Before the release it also clears the stored URL, since the user has now taken the update and any old refusal is stale. The Cancel listener stores apkUrl only when silent is true, then releases. A manual Cancel records nothing. The user asked, looked, and declined, and the next automatic check may still prompt once more for a build they never refused in the background. Capturing the context once also keeps the listeners free of any dependence on activity at click time for the preference work.

The helpers are small private statics on this class. getPrefs opens the preference file. isIgnored returns false for a null URL and otherwise compares apkUrl.equals against the stored string, so a missing key never matches. setIgnoredApkUrl removes the key for null and stores the string otherwise, then calls apply(). apply() avoids disk work on the main thread, which is where the Handler runs, since it was built without a Looper argument in code that is probably on the UI thread. A null apkUrl from a malformed response is never treated as ignored, so such a response still behaves as it does now.

Here is one example. A silent check gets URL A and the user presses Cancel. Today nothing is stored, and the next silent check with URL A shows the dialog again. With the new lines, the first Cancel stores A. The next silent check finds isIgnored true, logs, releases, and shows nothing. A later silent check that receives URL B compares B with A, finds no match, and shows the dialog. Cancelling that one overwrites the stored value with B.

A second example uses a manual check while A is stored. silent is false, so the skip test is not consulted and the dialog appears just as today. Pressing OK starts the download through AppUtils, clears the stored URL and releases. Pressing Cancel releases and leaves A in place, so background checks stay quiet about A.

Several comments need matching updates. The class header says the Handler shows a download dialog for a new version. That now gets a sentence about automatic checks skipping a download the user already declined. The javadoc on silent says a new version still shows the dialog, which gets the same exception. The showUpdateDialog javadoc says Cancel only releases, which is no longer true for silent checks. Nothing a caller passes changes. The constructor, start(), release(), silent and the public fields stay as they are, and callers that do manual checks see identical behaviour.

A test should pin down several cases. With silent true, delivering MSG_NEW_VERSION with a bundle whose URL equals the stored one produces no dialog and leaves updateThread null and activity null. A silent Cancel writes the URL. A manual Cancel writes nothing. OK removes the key in both modes. A null URL is never suppressed. A different URL after a stored one still prompts.

@@ -2,7 +2,9 @@
  * Runs a one-off app update check for an activity and turns the result into UI. start hands the
  * application context and a Handler to a new UpdateThread, and its UpdateChecker posts back one of
  * the UpdateChecker message codes. The Handler shows a download dialog for a new version or a
- * short toast for the other outcomes. release cancels the thread and drops the activity, so start
+ * short toast for the other outcomes. A silent (automatic) check remembers a download the user
+ * cancelled and does not prompt for that same download again; a manual check always prompts, and
+ * accepting a download forgets the earlier refusal. release cancels the thread and drops the activity, so start
  * needs activity set and can't run again after release.
  */
 package app.browser.core.update;
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -23,9 +26,13 @@
 
 public class UpdateAssistant {
 	public static final String TAG = "ASupdateAsist";
+	/** Preference file that remembers a new version the user declined during a silent check. */
+	private static final String PREFS_NAME = "update_assistant";
+	private static final String KEY_IGNORED_APK_URL = "ignored_apk_url";
 	/**
 	 * When true, the no-network and no-new-version outcomes end without a toast; a new version
-	 * still shows the dialog.
+	 * still shows the dialog, unless the user cancelled that same download in an earlier silent
+	 * check. Cancelling the dialog of a silent check remembers the download.
 	 */
 	public boolean silent = false;
 
@@ -35,7 +42,7 @@
 	/**
 	 * Created with no Looper argument, so it binds to the Looper of the thread that constructs
 	 * this object, which must have one. Every branch except MSG_NEW_VERSION releases at once; that
-	 * path releases later from the dialog buttons.
+	 * path releases later from the dialog buttons, or at once when the version was declined before.
 	 */
 	public Handler mHandler = new Handler() {
 		@Override
@@ -71,8 +78,10 @@
 	}
 
 	/**
-	 * Reads the two keys that UpdateChecker.handleResponse puts in the bundle. OK passes the URL
-	 * to AppUtils.startDownloadWithName, and Cancel only releases.
+	 * Reads the two keys that UpdateChecker.handleResponse puts in the bundle. In a silent check a
+	 * URL the user declined before is not prompted again. OK passes the URL to
+	 * AppUtils.startDownloadWithName and forgets any declined URL; Cancel releases and, in a silent
+	 * check, remembers the URL as declined.
 	 */
 	private void showUpdateDialog(Bundle b) {
 		//activity changed
@@ -87,20 +96,53 @@
 		}
 		final String apkUrl = b.getString("apkDownloadUrl");
 		String summary = b.getString("summary");
+		final Context appContext = activity.getApplicationContext();
+		if (silent && isIgnored(appContext, apkUrl)) {
+			LogUtils.i(TAG, "new version was declined before, skip prompt");
+			release();
+			return;
+		}
 		CustomDialog.createBuilder(activity)
 				.setTitle(R.string.zas_update)
 				.setMessage(activity.getString(R.string.zas_check_version) + "\n" + summary)
 				.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
 						AppUtils.startDownloadWithName(activity, apkUrl, null, null);
+						setIgnoredApkUrl(appContext, null);
 						release();
 					}
 				})
 				.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
+						if (silent) {
+							setIgnoredApkUrl(appContext, apkUrl);
+						}
 						release();
 					}
 				}).show();
+	}
+
+	private static SharedPreferences getPrefs(Context context) {
+		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	/** True when apkUrl is the download the user declined in an earlier silent check. */
+	private static boolean isIgnored(Context context, String apkUrl) {
+		if (apkUrl == null) {
+			return false;
+		}
+		return apkUrl.equals(getPrefs(context).getString(KEY_IGNORED_APK_URL, null));
+	}
+
+	/** Remembers apkUrl as declined, or forgets the declined download when apkUrl is null. */
+	private static void setIgnoredApkUrl(Context context, String apkUrl) {
+		SharedPreferences.Editor editor = getPrefs(context).edit();
+		if (apkUrl == null) {
+			editor.remove(KEY_IGNORED_APK_URL);
+		} else {
+			editor.putString(KEY_IGNORED_APK_URL, apkUrl);
+		}
+		editor.apply();
 	}
 
 	public void release(){
